The account list only lets the user pick one account at a time: selecting a second row silently drops the first. Screens that need several accounts chosen in one go have no way to ask for that. Offer an opt-in mode where each row is selected and deselected independently and the check callback receives a matching count. Lists that do not opt in must behave as now.

The click listener starts by setting the state of `selectedItem` back to `DEFAULT`, whichever row was clicked. Only then does it compare `selectedItem` with the clicked `component`. At most one row can therefore stay selected through clicks, and nothing on the adapter changes that. The restriction sits in the listener alone, because the selection is already recorded per item in `state`. `AddModDialog` also reads the result through `getSelectedAccounts()`, so the reading side deals in several accounts already.

I add a `multiSelect` property that defaults to false, and a branch at the top of the listener that handles the click completely when it is true. Making multiple selection the only behaviour would be shorter, but it would change what existing users of the adapter get. With the property left at false, the listener falls through to the same statements as today. I keep the branch separate because the two modes decide differently: single selection compares the row with `selectedItem`, while independent toggling has to look at the state of the clicked row itself.

The number passed to `onAccountCheck` needs care. Today it is `selectedIndex + 1` when a row becomes selected and `selectedIndex` when the selected row is clicked again, so it works as a base plus the number of rows selected after the click. I extend that meaning by taking the size of `getSelectedAccounts()` before the click and adding or subtracting one. The callback still runs before the clicked row's state changes, as it does now for a new selection. Its Boolean result is ignored in the present code, and I leave it ignored in the new mode too, since giving it a meaning would be a separate decision.

Take `selectedIndex` as 2 and two unselected rows, A and B. At present, clicking A passes 3 and selects it; clicking B resets A to `DEFAULT`, passes 3 again and leaves only B selected. With `multiSelect` on, clicking A passes 3, clicking B passes 4 and both stay `SELECTED`. Clicking A again passes 3 and returns A to `DEFAULT`, while B remains selected. In this mode `selectedItem` holds the row selected most recently, so it is still B at that point, and it becomes null only when B itself is deselected.

Switching modes while rows are selected would leave several rows marked under single-selection rules, so the property's comment asks for it to be set before any row is clicked, as `onAccountCheck` already requires. The listener also acts on the `component` it was bound with. If a list update replaces the items without rebinding a row, the toggle could reach an outdated object; that risk probably exists for single selection as well and still has to be checked. A test should pin down the sequence above with its callback values, and repeat the A then B clicks with the default setting to confirm 3 and 3 with only B selected.

@@ -33,6 +33,12 @@
     var textColor = 0
     var selectedItem: AccountItem? = null
     var selectedIndex = 0
+    /**
+     * When false, selecting a row deselects the previous one. When true, a click toggles only the
+     * clicked row, and selectedItem is the row selected most recently, or null once that row is
+     * deselected. Must be set before any row is clicked.
+     */
+    var multiSelect = false
     /**
      * Must be assigned before any row is clicked, because the click listener calls it.
      */
@@ -146,12 +152,30 @@
                 .load(account.avatar)
                 .apply(options)
                 .into(ViewUtils.findImageView(itemView, R.id.img_mod_avatar))
-            // The previous selection is reset to DEFAULT first. Clicking another row then selects
-            // it and calls onAccountCheck with selectedIndex + 1 (1 when selectedIndex is 0).
-            // Clicking the already selected row leaves it DEFAULT, clears selectedItem and passes
-            // selectedIndex. notifyDataSetChanged rebinds every row so the checkboxes show the new
-            // states.
+            // Without multiSelect, the previous selection is reset to DEFAULT first. Clicking
+            // another row then selects it and calls onAccountCheck with selectedIndex + 1 (1 when
+            // selectedIndex is 0). Clicking the already selected row leaves it DEFAULT, clears
+            // selectedItem and passes selectedIndex. In both modes notifyDataSetChanged rebinds
+            // every row so the checkboxes show the new states.
             itemView.setOnClickListener { view ->
+                if (multiSelect) {
+                    // onAccountCheck gets selectedIndex plus the number of accounts that are
+                    // selected once this click has taken effect.
+                    val selectedCount = getSelectedAccounts().size
+                    if (component.state == AccountItem.State.SELECTED) {
+                        onAccountCheck.invoke(selectedIndex + selectedCount - 1)
+                        component.state = AccountItem.State.DEFAULT
+                        if (selectedItem == component) {
+                            selectedItem = null
+                        }
+                    } else {
+                        onAccountCheck.invoke(selectedIndex + selectedCount + 1)
+                        component.state = AccountItem.State.SELECTED
+                        selectedItem = component
+                    }
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 selectedItem?.state = AccountItem.State.DEFAULT
                 if (selectedItem != component) {
                     onAccountCheck.invoke(selectedIndex + 1)
